Code that asks for a fresh count of recently added posts has no way to learn when that particular request has finished, and a failed request tells it nothing at all. Let a caller optionally be told once its own refresh is over, with the resulting count or a clear sign of failure. Existing calls and the regular polling must behave as they do today.

callGetGaltavoCountService takes no arguments, returns nothing and hands a GetGaltavoCountRequest to HttpConnectionHelper. The outcome surfaces only in postPorcess, which stores the count when success is true and then checks the server interval. Whoever started the request is not known there, so nothing can be reported back. Settings and BatchGaltavoHandler both trigger this refresh directly, and neither can tell a request still under way from one that has failed.

Registering an ordinary observer on the manager is the obvious alternative, but it answers another question. Those observers follow the shared count, and a failure never reaches setGaltavoCount at all. A refresh that brings back the same number is probably silent too, though that depends on the setter and should be checked there. Registering also appears to drive the polling timer, which is a heavy side effect for someone who only wants one answer. I prefer to let the request itself carry an optional listener, since postPorcess is the one point that handles both outcomes. java.util.Observer is already the type for observers here, so I reuse it rather than introduce another interface.

The no-argument call stays and passes null, so existing callers compile and send the same request. The listener receives the manager and an Integer: the stored count after success, or -1 after failure. The value -1 cannot be confused with a count as long as the setter refuses negatives, which I expect it to do. I read the value through getGaltavoCount instead of forwarding newCount, so the listener is told exactly what the manager holds. It runs last, after the count is stored and the interval check has been started, so an exception thrown by a listener cannot prevent either step.

Suppose the manager holds 3 and a reply brings 5. Today postPorcess stores 5 and the caller hears nothing; with a listener, it also gets 5. If the request fails instead, today only the interval check happens and the held 3 remains; the listener now gets -1 while the 3 is still left alone. With no listener, both cases run exactly as before. The cursor rule is unaffected too, because both forms build the data map in the same way: a cursor of 0 is sent and -1 is left out.

The constructor of GetGaltavoCountRequest gains a parameter. That class is package-private and probably built only here, so I see no need to keep the shorter form. Tests should pin down that the listener is called once after a success with the same value getGaltavoCount returns, once with -1 after a failure with the held count unchanged, and that supplying one does not by itself make isTimerWorking true. The thread the listener runs on is whichever one the connection helper uses for postPorcess, so a listener that touches views should confirm that first.

@@ -95,6 +95,16 @@
 	 * request has no cursor field, and no headers are sent.
 	 */
 	public void callGetGaltavoCountService() {
+		callGetGaltavoCountService(null);
+	}
+
+	/**
+	 * Sends the same request and tells onFinished once when it is over, even if the count did not
+	 * change. The data passed to it is an Integer: the stored count after a success, or -1 after a
+	 * failure. onFinished is not registered as an observer of this manager, so it does not start
+	 * the polling; it may be null.
+	 */
+	public void callGetGaltavoCountService(Observer onFinished) {
 		Map<String, String> data = new HashMap<String, String>();
 		int cursor = getLastCursor();
 		if (cursorIsValid(cursor)) {
@@ -102,14 +112,19 @@
 		}
 
 		HttpConnectionRequest request = new GetGaltavoCountRequest(
-				URLS.MAIN_ADDRESS + "post/count-recently-added/", null, data);
+				URLS.MAIN_ADDRESS + "post/count-recently-added/", null, data,
+				onFinished);
 		HttpConnectionHelper.getInstance().makeHttpConnection(request, context);
 	}
 
 	class GetGaltavoCountRequest extends HttpRequestSample<Void, Integer> {
+		private final Observer onFinished;
+
 		public GetGaltavoCountRequest(String serviceAddress,
-				Map<String, String> header, Map<String, String> data) {
+				Map<String, String> header, Map<String, String> data,
+				Observer onFinished) {
 			super(serviceAddress, header, data);
+			this.onFinished = onFinished;
 		}
 
 		@Override
@@ -134,6 +149,12 @@
                 setGaltavoCount(newCount);
             }
             callCheckForServerInterval();
+            // Told last, so the count is already stored and a throwing listener cannot stop the
+            // interval check.
+            if (onFinished != null) {
+                onFinished.update(OfflineGaltavoManager.this,
+                        success ? getGaltavoCount() : -1);
+            }
         }
 
     }
